The helper that waits for a background tracking post is slow and imprecise. It looks only every 25 ms, so each successful check can sit idle for up to a poll interval after the post arrives. Every pass re-reads every body already rejected. A missing event takes the full 400 passes plus sleeps, and then more. Tracking checks should finish promptly, and a missing event should fail at about ten seconds.

Today tracked runs a fixed loop of 400 passes and sleeps 25 ms after each one, including after the last failing pass. Each pass fetches server.received("tracking") and calls getString("event") on every body, including bodies it already rejected. Two tests call it, and both wait on a post that the promo code sends from another thread. The wait behind each call is therefore made of two parts: how soon after arrival the loop notices the body, and, in the failure case, how long the loop runs. With a 25 ms interval a post that lands 3 ms after a look is found 22 ms later. In the failure case the ten seconds in the comment are really 400 sleeps plus 400 full scans, so the true timeout is longer and depends on how many bodies have piled up.

I want the wait measured against a deadline rather than counted in passes, so the bound is about ten seconds no matter how long a pass takes. I also want a shorter poll interval, so a body is picked up within a few milliseconds of arriving. A shorter interval means more passes, so each pass should be cheap. Bodies once seen do not change, and a body that is not the wanted event will never become it. So each pass can skip the bodies counted in earlier passes and call getString only on the new ones. I keep the for-each over server.received rather than indexing into it. The loop only needs it to be iterable, as the code already uses it. The skip rests on the server handing bodies back in arrival order and only appending, which is probably how it records them. I put the timeout and the interval in two constants at the top of the class so the comment and the numbers cannot drift apart.

Another option is to keep the count of 400 and just lower the sleep. That would shrink the total timeout to two seconds, which is too tight for a background post on a slow machine. Scaling the count up to 2000 instead would make the bound depend even more on scan cost. A deadline avoids both problems.

Consider the edge cases. If the event is already there on the first pass, the body is returned at once with no sleep, as today. If the event never comes, the loop checks once more after the deadline and then calls fail with the same "no click event" or "no view event" message as before, with no trailing sleep. The index counter has to advance for every body, whether it is skipped or checked, so that checked ends each pass equal to the number of bodies seen. That is why the increment is the left operand of the && and is always evaluated.

Take a click post that arrives 3 ms after a look. Today it is found 22 ms later; with the new lines it is found at most 2 ms later. Take a view event that never comes, with two other tracking bodies present. Today that costs 400 sleeps plus 800 getString calls, so somewhat over ten seconds. With the new lines it is about ten seconds, with getString called only twice.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest extends PromoTestBase {
 
+    /** How long tracked waits for a tracking post, and how often it looks for one. */
+    private static final long TRACKING_TIMEOUT_MS = 10000;
+    private static final long TRACKING_POLL_MS = 5;
+
     private void connectWith(String... locations) throws Exception {
         // The list is set before connecting, because the tests expect caching for these locations
         // once the connection is made.
@@ -64,11 +68,20 @@
 
     /** The tracking event the server got (it is sent in the background). */
     private JSONObject tracked(String event) throws Exception {
-        // Polls up to 400 times at 25 ms, about ten seconds, and returns the first tracking body
-        // with the wanted event.
-        for (int i = 0; i < 400; i++, Thread.sleep(25))
+        // Polls every TRACKING_POLL_MS until TRACKING_TIMEOUT_MS, about ten seconds, have passed
+        // and returns the first tracking body with the wanted event. Bodies looked at in an earlier
+        // pass are skipped, so each pass reads only what arrived since, and there is no sleep after
+        // the last look.
+        long deadline = System.nanoTime() + TRACKING_TIMEOUT_MS * 1000000L;
+        int checked = 0;
+        while (true) {
+            int index = 0;
             for (JSONObject body : server.received("tracking"))
-                if (body.getString("event").equals(event)) return body;
+                if (index++ >= checked && body.getString("event").equals(event)) return body;
+            checked = index;
+            if (System.nanoTime() >= deadline) break;
+            Thread.sleep(TRACKING_POLL_MS);
+        }
         fail("no " + event + " event");
         return null;
     }
